Four of the five buttons on the navigation screen open another screen of the app by a hard-coded class name. If the app does not declare that screen, the tap throws and the whole app goes down, and any work the click still had to do is lost. The user should instead get a short message that the screen is not available, stay where they are, and have the rest of the click run as usual. Repeated taps should not build up a long queue of that message. Buttons whose screen exists must behave as they do today.

Four click handlers build an Intent, point it at a fully qualified class name inside the app's own package and pass it straight to startActivity. The names are plain strings, so nothing ties them to the manifest at build time. A class that gets renamed, or an activity that is left out of a build, shows up only when someone taps the button. The comment in the first handler already says what happens then: startActivity throws ActivityNotFoundException. None of the four places catches it.

An exception that leaves onClick on the main thread ends the app. That is a harsh answer to a tap, because the navigation screen itself is in perfect order and the other buttons may well work. What I want is a fifth outcome beside the four launches: the user stays on the screen, reads that the destination is not available, and can tap something else.

The throw also cuts the click short, and how much is lost depends on the button. In the second handler the launch comes almost first, and the database work described by the comment below it comes afterwards. In the third, the fixed toast follows the launch. In the fourth, the table update and the rotation come before it, while the slide comes after. So the same fault leaves each click stopped at a different point. Catching the exception right at the launch lets every handler run on to its end without moving any of its steps.

Take the fourth button and suppose WtckrppvpjnbppdmzziczActivity is not declared. Under the present lines the UPDATE runs, the rotation to 176 degrees is started, and then startActivity throws, so the translation to 62 and 103 is never requested and the app closes. Under the new lines the UPDATE and the rotation happen as before, the exception is printed, the user sees "This screen is not available", and the translation over 630 ms starts as it does on a successful click.

Now take the second button with ZlpwwrmmybzuoscwtryActivity properly declared. Today an Intent with the app's package name and that class name is started. With the change the Intent carries the same two values and is started from the same activity, at the same point in the click. Nothing is caught, no message appears, and the handler continues as before. That equality matters most to me, since it is the normal path for all four buttons.

I put the launch into one method on the activity that takes the class name. The four launches differ only in that string and in small matters of spelling, such as whether they write the qualified this. Repeating a try and catch in each of them would mean four copies of the message and four chances for them to drift apart. The handlers are anonymous inner classes of the activity, so they can call a private method of it directly, and each launch shrinks to a single line.

Asking the package manager beforehand whether the Intent resolves would be another route. I prefer the catch. A check followed by a launch is two steps that must agree with each other, whereas startActivity is the one that decides and already reports this failure with a dedicated exception. I catch only ActivityNotFoundException, so any other runtime failure from the launch still surfaces exactly as it does now and is not disguised as a missing screen.

Greying out the four buttons when the screen opens is also conceivable, but it does more than is needed. Each handler does local work of its own besides the launch, and a disabled button would no longer do any of it. Disabling a button after its first failure has the same drawback. Leaving the buttons active and answering each tap keeps that work in place and still tells the user why nothing opened.

Android shows toasts one after another, so five quick taps on a dead button would otherwise keep the same sentence on screen long after the last tap. I therefore keep a reference to the latest message and cancel it before showing a new one. The field is null until the first failure, which the method checks. Cancelling a toast that has already disappeared does no harm, so no bookkeeping about its lifetime is needed. The message is the same for all four buttons, so replacing one with another loses no information.

The third handler shows its own toast right after the launch. When its screen is missing, the new message goes into the queue first and "oitwrkzpkhlukpwauz" follows it, and I note that order in a comment there. Only the new message is replaced on repeated taps; the fixed toast keeps its present behaviour. The wording of the new message is a literal, as that neighbouring toast's is, because a string resource would have to live in another file. Moving it into the resources is a sensible later step if the app is translated.

Two comments need care. The one in the first handler describes an exception that no longer escapes from there, so the explanation moves to the method that does the catching. The class description says that the handlers share no state, and that stops being strictly true once they share the last message, so it has to say so and mention the new outcome. The catch prints the stack trace, as the catches inside the handlers do, so a developer can still find the wrong class name.

A test should pin down both sides. With a declared target, a click starts an activity with the expected package and class name and shows no message about availability. With an undeclared one, the click returns normally, the message appears, and a step placed after the launch, such as the fourth button's translation, still takes place. A second failed tap should cancel the earlier message before showing its own. Whether all four names are declared in the manifest today still has to be checked separately; the change is worthwhile in either case.

@@ -1,15 +1,17 @@
 /*
  * Shows a screen with five buttons whose click handlers each animate their own button and do local
  * work on the app's private files or SQLite databases. Four of the five handlers then open another
- * activity in the same package by class name. onCreate wires the handlers and then runs a
- * synchronous chain of helpers, where each helper calls the next: prepareLabels, prepareHeader,
- * logCurrentDate, showProgressBar, logTimestamp. After the chain it fills a MatchDetails object
- * and shows a toast. The handlers share no state, and each one opens and closes its own reader,
- * writer, database helper or executor within a single click.
+ * activity in the same package by class name, or show a short message when that activity is not
+ * available. onCreate wires the handlers and then runs a synchronous chain of helpers, where each
+ * helper calls the next: prepareLabels, prepareHeader, logCurrentDate, showProgressBar,
+ * logTimestamp. After the chain it fills a MatchDetails object and shows a toast. The handlers
+ * share nothing but that message, and each one opens and closes its own reader, writer, database
+ * helper or executor within a single click.
  */
 package com.quameto.sport.screens4;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -67,10 +69,9 @@
                 primaryButton.animate().scaleX(0.7596803F).scaleY(0.7596803F).setDuration(479L).start();
                 // Constructing a File only builds a path object; nothing is created on disk.
                 new File(NavigationActivity.this.getFilesDir(), "snhykancxzrrfpfwjy.txt");
-                // The target is named by its fully qualified class name. If the manifest declares
-                // no such activity, startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent(); intent.setClassName(getPackageName(), "com.quameto.sport.nxhxifhggrciahgzkse.WaxnaprhsfjesusiswobqyActivity");
-                NavigationActivity.this.startActivity(intent);
+                // The target is named by its fully qualified class name. If it is not available,
+                // openScreen shows a message and the click ends normally.
+                openScreen("com.quameto.sport.nxhxifhggrciahgzkse.WaxnaprhsfjesusiswobqyActivity");
             }
         });
 
@@ -79,9 +80,8 @@
             @Override
             public void onClick(View v) { 
                 "EcjUrEKvESlqeqPg0sd".substring(0); "EcjUrEKvESlqeqPg0sd".replace('m', 'x');
-                Intent intent = new Intent();
-                intent.setClassName(NavigationActivity.this.getPackageName(), "com.quameto.sport.nxhxifhggrciahgzkse.ZlpwwrmmybzuoscwtryActivity");
-                NavigationActivity.this.startActivity(intent);
+                // The database work below runs whether or not the screen could be opened.
+                openScreen("com.quameto.sport.nxhxifhggrciahgzkse.ZlpwwrmmybzuoscwtryActivity");
                 new File(NavigationActivity.this.getFilesDir(), "wbwjpgkmlqnzftfdoqu.txt");
                 // The first getWritableDatabase call creates the database file and runs onCreate,
                 // which makes the table only if it is absent. The version stays at 1 and onUpgrade
@@ -111,9 +111,9 @@
                 // after 973 ms, independently of the 801 ms alpha animation started below.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { @Override public void run() { tertiaryButton.setVisibility(View.VISIBLE); } }, 973L);
                 tertiaryButton.animate().alpha(0.8122767F).setDuration(801L).start();
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.quameto.sport.nxhxifhggrciahgzkse.VdzcnkzndtfnygbfvqActivity");
-                startActivity(intent);
+                // If the screen is not available, the message about it is queued first and the
+                // toast below follows it.
+                openScreen("com.quameto.sport.nxhxifhggrciahgzkse.VdzcnkzndtfnygbfvqActivity");
                 // onClick already runs on the UI thread, so runOnUiThread shows this toast at once
                 // instead of queueing it.
                 runOnUiThread(new Runnable() { @Override public void run() { Toast.makeText(NavigationActivity.this, "oitwrkzpkhlukpwauz", Toast.LENGTH_SHORT).show(); } });
@@ -145,9 +145,8 @@
                 // statement changes nothing and raises no error.
                 try { writableDatabase.execSQL("UPDATE ievrtjztiwwgaihhiacxudqr SET value = ? WHERE name = ?", new String[]{"hqtssqfodxbfjskavvb", "aibnfwlbdmmkcpbh"}); } finally { writableDatabase.close(); helper.close(); }
                 quaternaryButton.animate().rotation(176F).setDuration(469L).start();
-                Intent intent = new Intent();
-                intent.setClassName(NavigationActivity.this.getPackageName(), "com.quameto.sport.nxhxifhggrciahgzkse.WtckrppvpjnbppdmzziczActivity");
-                NavigationActivity.this.startActivity(intent);
+                // The slide below starts whether or not the screen could be opened.
+                openScreen("com.quameto.sport.nxhxifhggrciahgzkse.WtckrppvpjnbppdmzziczActivity");
                 quaternaryButton.animate().translationX(62F).translationY(103F).setDuration(630L).start();
                 Math.max(579, 742);
                 String.valueOf(579);
@@ -192,6 +191,40 @@
         Toast.makeText(this, getString(R.string.mqzbumofhvivyuhoxt), Toast.LENGTH_SHORT).show();
     }
 
+    // The latest message about an unavailable screen, kept so that a newer one can replace it. It
+    // is null until a launch fails for the first time.
+    private Toast unavailableToast;
+
+    /**
+     * Opens another activity of this app by its fully qualified class name. If the manifest
+     * declares no such activity, startActivity throws ActivityNotFoundException. The exception is
+     * printed and the user gets a short message, so the click that asked for the screen carries
+     * on.
+     */
+    private void openScreen(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showScreenUnavailable();
+        }
+    }
+
+    /**
+     * Tells the user that the requested screen cannot be opened. Toasts are shown one after
+     * another, so the previous message is cancelled first; otherwise quick taps would leave a
+     * long run of them.
+     */
+    private void showScreenUnavailable() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(this, "This screen is not available", Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
     /**
      * Each helper in this chain ends by calling the next one, so calling any of them also runs
      * every later one down to logTimestamp.
